The SELL tab acts on a list that can fall out of step with the inventory. When a sale or other inventory change shrinks the list, the scroll offset can be left past the end. That shows blank rows, hides the first rows with no scrollbar to reach them, or draws the scrollbar thumb below its track. An armed "Sure?" key can outlive its row and carry over to a gun that later lands in that slot. A confirming click can also send a sale for a slot whose contents changed since the last refresh. The SELL tab should only ever show and act on rows that match the real inventory.

On the SELL tab the list is built from the player's inventory, one row per gun stack, and each row remembers its slot index. `m_86600_` rebuilds it every five ticks by calling `reloadEntries()`, and nothing else happens on that path. The row loop in paint, `entryAt` and the click handler all start from `scroll + i`. The scrollbar thumb is placed with `(float) scroll / maxScroll()`. All four therefore assume that `scroll` is still a valid offset for the list that now exists.

That assumption breaks as soon as the list shrinks under the current offset. A confirmed sale is the obvious case: the server removes the gun, and the next five-tick rebuild drops its row. `reloadEntries` probably does not clamp scroll itself. `setSelling` zeroes `scroll` by hand right before calling it, which would be pointless if the rebuild already fixed the offset. So after a sale the old offset simply stays.

Take 4 visible rows, which makes `trackH` 4*26-2 = 102, and 6 owned guns, with the player scrolled to the bottom at scroll 2. After selling one there are 5 entries and `maxScroll()` is 1, but scroll is still 2. Paint shows indices 2, 3 and 4 and then a blank fourth row, and entries 0 and 1 are hidden. The scrollbar still draws, because 5 > 4. `thumbH` is max(12, 102*4/5) = 81, and `thumbY` is listTop + (102-81)*(2/1) = listTop + 42. The thumb therefore runs from 42 to 123, well past the 102-pixel track. If another gun goes, there are 4 entries and `maxScroll()` is 0. With scroll still 2, only indices 2 and 3 show. The scrollbar block no longer runs because 4 is not greater than 4, so entries 0 and 1 are unreachable from anything drawn on screen.

A second, smaller source of the same drift is the window size. `layout` recomputes `visibleRows` from `panelH`. A taller panel means more rows and a smaller `maxScroll()`, and nothing pulls `scroll` back. This affects the BUY tab too, not only SELL.

I want two things here. First, `scroll` itself should be brought back into range, so that whatever the base class does with it next (wheel scrolling, most likely) starts from a sane value. Second, the three places that turn scroll into rows should never go past the end, even for a frame. I add a small `clampScroll()` that limits `scroll` to 0..`maxScroll()`. It is called after each sell rebuild and also once per tick in both modes, which covers resizes without touching `layout`. I keep it out of `layout` on purpose. That method can run while `entries` is still from before a rebuild, or may not be filled yet on first init. Clamping there could throw away a valid offset or rely on state I have not checked.

Clamping on the tick still leaves a gap: a resize followed by a render before the next tick would draw one frame with the bad offset. So paint, `entryAt` and the click handler get their first index from a `firstRow()` helper, which returns `scroll` limited to 0..`maxScroll()`, instead of reading `scroll` directly. This keeps the promise in the header comment that all three share one geometry. The scrollbar also uses that same clamped value. Because it can never exceed `maxScroll()`, the fraction stays at or below 1 and the thumb stays inside the track. The existing example in the comment still holds: at row 3 of maxScroll 6 with 10 entries, the thumb is 40 tall and sits (102-40)*3/6 = 31 pixels down. I only reword it to say why the thumb cannot leave the track. In the 5-entry case above, `firstRow()` gives min(2, 1) = 1. The rows shown become 1 through 4, with no blank row, and the thumb sits at 21 and ends exactly at 102. On the next tick `scroll` itself becomes 1.

The other stale piece of state is the armed key. `pendingKey` joins slot and gun id, and `isPending` also checks the deadline. The header comment counts on a different gun in the slot no longer matching. But if the armed gun leaves slot 3 and another copy of the same gun arrives in slot 3 within the three seconds, the key matches again. The new row then appears already showing "Sure?", and one click sells it. The rebuild is the natural place to fix this. After reloading, if `pendingKey` is set and no row in `entries` has that key, it is cleared. I put the reload, the clamp and this check together in one `refreshSellList()`, so the tick path and the click path below both use it.

Third, the confirming click. `sellClick` compares the key with the row object it was given. That row holds a copy of the stack taken at the last rebuild, so it can be a few ticks old. `SellPacket` carries only the slot index, so the server acts on whatever sits in that slot when the packet arrives. When the confirm arrives, I now read the live inventory slot again. The slot must still be in range and must still hold the same gun id as the row. If it does not, nothing is sent and the list is rebuilt at once, so the player sees the real state. `pendingKey` is cleared first, exactly as now, so the comment about a further click re-arming stays true. The check needs the local player. A missing player counts as "does not hold", which matches `buildEntries` returning an empty list when there is no player.

I considered an alternative: drop the sold row from `entries` right after sending the packet, so it cannot be clicked again before the server syncs. But `buildEntries` can return `List.of()`, and the shop list comes from the base class, so `entries` may well be immutable. Mutating it is not safe. The next five-tick rebuild removes the row anyway. The live-slot check already covers a click on a row whose slot has changed.

I also considered doing the rebuild on every tick instead of every fifth. That would shrink the window but not close it. It would also not fix the scroll offset or the armed key, which are wrong for the whole time between sales, not just for a few ticks.

Edge cases: an empty list gives `maxScroll()` 0, so `firstRow()` is 0 and the loops exit at once, and the empty message still shows. A list shorter than the view also gives 0. A negative scroll, should the base class ever produce one, is pulled up to 0 by both helpers. `setSelling` keeps setting scroll to 0 and clearing the key itself, and the rebuild there stays as it is. The per-tick clamp only writes `scroll` when it is out of range, so normal scrolling within the list is untouched.

Tests should check the following. After the sell list shrinks from 6 to 5 rows with scroll 2 and 4 visible rows, `entryAt` over the top row returns the entry at index 1, and after a tick the offset is 1. With 4 entries and a stale offset of 2, the top row is entry 0. An armed key whose slot empties on a refresh no longer shows "Sure?" when a matching gun later fills that slot. A confirm click on a slot whose gun was swapped sends no `SellPacket` and leaves the arm cleared. The BUY tab case, where the view grows after a resize, should show its first row from a clamped offset.

@@ -4,7 +4,10 @@
  * clicks all use the same row geometry (listTop, ROW_H, scroll, visibleRows) set in layout, so any
  * change must be made in all three. Selling takes two clicks: the first arms a slot key with a
  * three-second deadline, and a second click on the same key sends a SellPacket carrying the slot
- * index. While the SELL tab is open, the list is rebuilt every five ticks.
+ * index. While the SELL tab is open, the list is rebuilt every five ticks; after every rebuild the
+ * scroll offset is pulled back inside the new list and an armed key whose row is gone is dropped,
+ * and the confirming click re-reads the live inventory slot before anything is sent. The first
+ * drawn row always comes from firstRow(), so a stale offset never shows blank or hidden rows.
  */
 package com.obtania.pointshop.client.gui;
 
@@ -73,6 +76,22 @@
         // With 10 entries and 4 visible rows, scroll stops at 6 so the last page stays full; a
         // list shorter than the view gives 0.
         return Math.max(0, entries.size() - visibleRows);
+    }
+
+    /**
+     * Pulls scroll back into 0..maxScroll. The list can shrink under the current offset when a
+     * sale goes through or the window grows, and an offset past the end leaves blank rows at the
+     * bottom, hides rows at the top and pushes the scrollbar thumb below its track.
+     */
+    private void clampScroll() {
+        int max = maxScroll();
+        if (scroll > max) scroll = max;
+        if (scroll < 0) scroll = 0;
+    }
+
+    /** The index of the top visible row, kept inside 0..maxScroll whatever scroll holds. */
+    private int firstRow() {
+        return Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     // Weapons are grouped into chips by gun type.
@@ -130,7 +149,28 @@
     public void m_86600_() {
         super.m_86600_();
         // Refresh the sell list every 5 ticks to follow inventory changes.
-        if (selling && ++tickCounter % 5 == 0) reloadEntries();
+        if (selling && ++tickCounter % 5 == 0) refreshSellList();
+        // A resize can change visibleRows without a rebuild, so the offset is checked on every
+        // tick in both modes as well.
+        clampScroll();
+    }
+
+    /**
+     * Rebuilds the sell rows and repairs the state that pointed into the old list: the scroll
+     * offset is clamped and an armed key that no longer matches any row is cleared, so a gun that
+     * later lands in the same slot does not inherit the "Sure?" state.
+     */
+    private void refreshSellList() {
+        reloadEntries();
+        clampScroll();
+        if (!pendingKey.isEmpty() && !hasRowWithKey(pendingKey)) pendingKey = "";
+    }
+
+    private boolean hasRowWithKey(String key) {
+        for (ShopCatalog.Entry e : entries) {
+            if (keyOf(e).equals(key)) return true;
+        }
+        return false;
     }
 
     private void setSelling(boolean value) {
@@ -164,12 +204,31 @@
             // Clearing before sending means a further click arms again instead of sending a second
             // packet.
             pendingKey = "";
+            // The row may be a few ticks old. The packet only names a slot, so the slot is read
+            // again here; if it no longer holds the gun the row shows, nothing is sent and the
+            // list is rebuilt to show what is really there.
+            if (!slotStillHolds(entry)) {
+                refreshSellList();
+                return;
+            }
             PointNetwork.CHANNEL.sendToServer(new SellPacket(entry.slot()));
         } else {
             pendingKey = keyOf(entry);
             pendingUntil = System.currentTimeMillis() + 3000L;
             playClick();
         }
+    }
+
+    /** True when the live inventory slot of the row still holds a gun with the row's gun id. */
+    private static boolean slotStillHolds(ShopCatalog.Entry entry) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Without a local player there is no inventory to check against.
+        if (player == null) return false;
+        Inventory inv = player.m_150109_();
+        int slot = entry.slot();
+        if (slot < 0 || slot >= inv.m_6643_()) return false;
+        String live = ShopCatalog.gunIdOf(inv.m_8020_(slot));
+        return live != null && live.equals(ShopCatalog.gunIdOf(entry.stack()));
     }
 
     // === Paint ===============================================================
@@ -204,9 +263,12 @@
         int points = ClientPointsState.getPoints();
         int rowRight = left + PW - 14;
         ItemStack hoverStack = null;
+        // A frame can be drawn after a resize and before the next tick clamps scroll, so rows
+        // start from the clamped offset rather than the raw one.
+        int first = firstRow();
 
         for (int i = 0; i < visibleRows; i++) {
-            int idx = scroll + i;
+            int idx = first + i;
             // Stops early when there are fewer entries than rows.
             if (idx >= entries.size()) break;
             ShopCatalog.Entry e = entries.get(idx);
@@ -265,10 +327,11 @@
             int trackX = left + PW - 10;
             int trackH = visibleRows * ROW_H - 2;
             // Example: 4 rows give trackH 102, and with 10 entries the thumb is 102*4/10 = 40; at
-            // scroll 3 of maxScroll 6 it sits 31 pixels down. This block only runs when entries
-            // exceed visibleRows, so maxScroll is never zero here.
+            // row 3 of maxScroll 6 it sits 31 pixels down. This block only runs when entries
+            // exceed visibleRows, so maxScroll is never zero here, and the first row is already
+            // clamped to maxScroll, so the thumb never leaves the track.
             int thumbH = Math.max(12, trackH * visibleRows / entries.size());
-            int thumbY = listTop + (int) ((trackH - thumbH) * ((float) scroll / maxScroll()));
+            int thumbY = listTop + (int) ((trackH - thumbH) * ((float) first / maxScroll()));
             Ui.scrollbar(g, trackX, listTop, 4, trackH, thumbH, thumbY, Ui.GOLD);
         }
 
@@ -279,8 +342,9 @@
     @Override
     protected ShopCatalog.Entry entryAt(double mx, double my) {
         int rowRight = left + PW - 14;
+        int first = firstRow();
         for (int i = 0; i < visibleRows; i++) {
-            int idx = scroll + i;
+            int idx = first + i;
             if (idx >= entries.size()) break;
             // The same rectangle that paint uses for each row, so hit testing matches what is
             // drawn.
@@ -305,8 +369,9 @@
             }
 
             int rowRight = left + PW - 14;
+            int first = firstRow();
             for (int i = 0; i < visibleRows; i++) {
-                int idx = scroll + i;
+                int idx = first + i;
                 if (idx >= entries.size()) break;
                 int y = listTop + i * ROW_H;
                 // This matches the painted button rectangle; clicks elsewhere on a row are not
